The background check for integration statuses repeats itself. The ten-second wait on a gateway request is written out twice, Alexa and GoogleAssistant have identical branches, each final status is published and then returned as two separate statements, and a missing handshake is reported by throwing an exception only to catch it a few lines later. Please simplify this so that each rule is stated once and the main run reads as a short sequence of steps. Behaviour must not change: same progress values in the same order, same results, same timeouts, same map contents.

The body of doInBackground mixes two levels of detail. At the top level it is a simple sequence: get the handshake, find out for each type whether it is authorized, get the devices, count them, report. The middle of that sequence is buried in a switch nested in a loop nested in a try, with the mechanics of a blocking request spelled out inside the default branch. I want the sequence to be readable on its own, with the mechanics underneath it.

The clearest duplication is the wait. Both the account check and the device list create a RequestFuture, pass it twice to LinkRequestHandler, and call get with 10L and TimeUnit.SECONDS. The explanation of what that means, including the forty-second example, sits only beside the first one. Someone changing the limit has to find both calls, and missing one would leave the two kinds of request with different patience. A small generic method, await, can own the number and the explanation together.

I consider going further and hiding the creation of the future and the call to LinkRequestHandler too. The two handler methods take different arguments, so a shared method would need some callback type describing how to start a request. For two call sites that costs more than it saves, and it would make the flow harder to follow. So the futures stay where the requests are started, and only the wait is shared.

The switch has a second kind of repetition. The Alexa and GoogleAssistant branches do the same thing, storing a new IntegrationStatus(false) under the very type being looked at, and the default branch stores one under dte as well. All three are really one put with a different boolean. Moving the question into isAuthorized leaves a single put in the loop, and the two fixed types become two labels falling through to one return false.

I keep the switch inside isAuthorized instead of replacing it with a pair of comparisons. A null element in typesToCheck makes the switch throw today, and the catch turns that into REQUEST_FAILED. With comparisons, null would count as an ordinary type and would publish GETTING_AUTHORIZED_INFO and start a request before anything went wrong. Nobody should pass null there, but a refactor has no business altering what happens if they do.

Take a list holding GoogleAssistant and then some other type that the gateway reports as authorized. Under the present lines the first gets a status of false with no request and no progress value, and the second publishes GETTING_AUTHORIZED_INFO, waits for the answer and gets true. Under the new lines isAuthorized returns false for the first before reaching any publishProgress call, and for the second it publishes the same value, waits the same way and returns true. The map ends up with the same two entries, put in the same order.

A failure halfway through also has to look the same. If the wait for the second type times out, get throws, and today the put for that type never happens while the earlier entry stays in the map. In the new loop the argument of put is evaluated first, so an exception out of isAuthorized also skips the put and leaves the earlier entry alone. Both helpers declare throws Exception, which is broad, but their only intended handler is the catch (Exception e) that already surrounds the work, so a narrower list would add nothing.

The endings are the next repetition. REQUEST_FAILED is published and returned as a pair in the gateway guard and again in the catch, and SUCCESS follows the same pattern. Nothing ties the published value to the returned one, so the two could drift apart through a careless change. A method publishResult that publishes its argument and returns it makes them one value by construction. The comment on API levels below 14 says that path gives WRONG_API_LEVEL together with a null result, so it does not fit this pattern, and I leave it as it is because a subclass may depend on the null.

The missing handshake is the awkward case. The present code throws a bare NullPointerException purely to land in the catch, and needs a two-line comment to explain the jump. With a null handshake, the present lines throw, the catch publishes REQUEST_FAILED and returns REQUEST_FAILED. The new lines publish REQUEST_FAILED and return REQUEST_FAILED on the spot. The observer sees one progress value and one result either way, and the exception was never logged or passed on by that catch, so no information is lost.

Last, fillConnectedMap takes the map as a parameter and returns it, while its caller ignores the return value and has a comment saying so. It is private and is handed the integrationOverviewMap field. Working on the field directly and returning nothing removes the parameter, the two returns of map and the apologetic comment. The early exit for a null or empty device array remains, and the counting itself is untouched: a type with no entry is still skipped by the status null check.

For callers nothing moves. The overview fragment extends this task with a private inner class and reads the result through getIntegrationOverviewMap into its own field, and that continues to compile and to receive the same map. All the new methods are private, so they cannot clash with anything a subclass declares. The comment saying SUCCESS is published only after the map is complete stays true, since publishResult is called at exactly that point.

A test worth having would pin the observable sequence rather than the helpers. A null handshake should give a single REQUEST_FAILED and the same return value. A list of only Alexa and GoogleAssistant should go straight to GETTING_DEVICES and leave two unauthorized entries. A mixed list should publish GETTING_AUTHORIZED_INFO once for each remaining type, and a request that fails should end in REQUEST_FAILED with earlier entries still present. Substituting LinkRequestHandler probably takes some static mocking, so whether that is practical here still has to be checked.

@@ -62,17 +62,15 @@
     @Override
     protected IntegrationCheckStatus doInBackground(Void... params) {
         if (gateway == null) {
-            publishProgress(IntegrationCheckStatus.REQUEST_FAILED);
-            return IntegrationCheckStatus.REQUEST_FAILED;
+            return publishResult(IntegrationCheckStatus.REQUEST_FAILED);
         }
 
         Log.d(TAG, "getting handshake");
         try {
             HandshakeModel handshakeModel = gateway.getHandshake();
-            // The thrown exception lands in the catch below, so a missing handshake is reported as
-            // REQUEST_FAILED.
+            // A missing handshake is reported the same way as a request that fails.
             if (handshakeModel == null) {
-                throw new NullPointerException();
+                return publishResult(IntegrationCheckStatus.REQUEST_FAILED);
             }
 
             // A server below API 14 gets WRONG_API_LEVEL and a null result, with no map entries
@@ -85,29 +83,9 @@
             for (DeviceTypeEnum dte : typesToCheck) {
                 Log.d(TAG, "getting token for device + " + dte);
 
-                switch (dte) {
-                    case Alexa:
-                        integrationOverviewMap.put(DeviceTypeEnum.Alexa, new IntegrationStatus(false));
-                        break;
-                    case GoogleAssistant:
-                        integrationOverviewMap.put(DeviceTypeEnum.GoogleAssistant, new IntegrationStatus(false));
-                        break;
-                    default:
-                        publishProgress(IntegrationCheckStatus.GETTING_AUTHORIZED_INFO);
-                        // The future is both the success and the error listener. get blocks this
-                        // thread for up to 10 seconds, and a timeout or error throws into the
-                        // catch. For example, three checked types plus the device list can hold
-                        // the task for up to 40 seconds.
-                        final RequestFuture<CheckAuthorizedAccountResponse> authorizedAccountFuture = RequestFuture.newFuture();
-                        LinkRequestHandler.checkIntegrationAccount(gateway, dte, authorizedAccountFuture, authorizedAccountFuture);
-                        CheckAuthorizedAccountResponse response = authorizedAccountFuture.get(10L, TimeUnit.SECONDS);
-
-                        // These entries must exist before fillConnectedMap, which only increments
-                        // counts for types already in the map.
-                        integrationOverviewMap.put(dte, new IntegrationStatus(response.isAuthorized()));
-                }
-
-
+                // These entries must exist before fillConnectedMap, which only increments counts
+                // for types already in the map.
+                integrationOverviewMap.put(dte, new IntegrationStatus(isAuthorized(dte)));
             }
 
             Log.d(TAG, "getting devices");
@@ -115,27 +93,56 @@
             publishProgress(IntegrationCheckStatus.GETTING_DEVICES);
             final RequestFuture<DeviceModel[]> listFuture = RequestFuture.newFuture();
             LinkRequestHandler.getListDevices(gateway, listFuture, listFuture);
-            DeviceModel[] devices = listFuture.get(10L, TimeUnit.SECONDS);
+            DeviceModel[] devices = await(listFuture);
 
-            // The map is changed in place, so the returned reference is not needed.
-            fillConnectedMap(integrationOverviewMap, devices);
+            fillConnectedMap(devices);
 
             Log.d(TAG, "success, result =  " + integrationOverviewMap);
             // Published only after the map is complete, so a listener reading the map on this
             // value sees every entry.
-            publishProgress(IntegrationCheckStatus.SUCCESS);
-            return IntegrationCheckStatus.SUCCESS;
+            return publishResult(IntegrationCheckStatus.SUCCESS);
 
         } catch (Exception e) {
-            publishProgress(IntegrationCheckStatus.REQUEST_FAILED);
-            return IntegrationCheckStatus.REQUEST_FAILED;
+            return publishResult(IntegrationCheckStatus.REQUEST_FAILED);
         }
     }
 
-    private TreeMap<DeviceTypeEnum, IntegrationStatus> fillConnectedMap(TreeMap<DeviceTypeEnum, IntegrationStatus> map, DeviceModel[] devices) {
+    /** Publishes the status that ends a run and hands it back as the result of the task. */
+    private IntegrationCheckStatus publishResult(IntegrationCheckStatus result) {
+        publishProgress(result);
+        return result;
+    }
+
+    /**
+     * Alexa and GoogleAssistant always count as not authorized, without a request. For any other
+     * type the gateway is asked, which blocks this thread until the answer is in.
+     */
+    private boolean isAuthorized(DeviceTypeEnum dte) throws Exception {
+        switch (dte) {
+            case Alexa:
+            case GoogleAssistant:
+                return false;
+            default:
+                publishProgress(IntegrationCheckStatus.GETTING_AUTHORIZED_INFO);
+                final RequestFuture<CheckAuthorizedAccountResponse> authorizedAccountFuture = RequestFuture.newFuture();
+                LinkRequestHandler.checkIntegrationAccount(gateway, dte, authorizedAccountFuture, authorizedAccountFuture);
+                return await(authorizedAccountFuture).isAuthorized();
+        }
+    }
+
+    /**
+     * The future is both the success and the error listener of its request. get blocks this thread
+     * for up to 10 seconds, and a timeout or error throws into the catch of doInBackground. For
+     * example, three checked types plus the device list can hold the task for up to 40 seconds.
+     */
+    private static <T> T await(RequestFuture<T> future) throws Exception {
+        return future.get(10L, TimeUnit.SECONDS);
+    }
+
+    private void fillConnectedMap(DeviceModel[] devices) {
         // With no devices, every status stays as it was created above.
         if (devices == null || devices.length <= 0) {
-            return map;
+            return;
         }
         for (DeviceModel dModel : devices) {
             if (dModel == null) {
@@ -144,13 +151,12 @@
             // Only devices whose helper marks them as integrations are counted, one per device,
             // under the entry for their type; types without an entry are skipped.
             if (DeviceHelpers.get(dModel).isIntegrations()) {
-                IntegrationStatus status = map.get(dModel.getType());
+                IntegrationStatus status = integrationOverviewMap.get(dModel.getType());
                 if (status != null) {
                     status.setNumberOfDevices(status.getNumberOfDevices() + 1);
                 }
             }
         }
-        return map;
     }
 
     public TreeMap<DeviceTypeEnum, IntegrationStatus> getIntegrationOverviewMap() {
